When a test waits for an upload and the wait times out, the failure names only what was awaited, not what the stand-in had stored. Tests should be able to wait for a given number of the user's rows and see the stored rows on failure.

`await` idles the main looper and polls a condition for up to 200 rounds, then fails with "timed out waiting for " plus the caller's label. The condition is an opaque `BooleanSupplier`, so the failure can say nothing about how close the app came. `serverRows` does read what the stand-in stored for the user, but only once and without waiting. A test that needs both has to combine them by hand; a size check on `serverRows("notes")` inside a waiting lambda already occurs among the log tests.

I add `awaitServerRows(table, count)` beside `serverRows`. It waits until the user has exactly that many rows in the table and returns them, so the test can go on to check their contents. Suppose a test expects 2 rows in notes and only one arrives. Today a wait labelled "the second note" ends in "timed out waiting for the second note". With the new method the message is "timed out waiting for 2 rows in notes, the stand-in has " followed by the array with its single row, which tells a missing upload from a wrong one.

The wait itself must not exist twice, so the loop moves into a private `comesTrue` that answers true or false, and both waits decide what to fail with. Having `awaitServerRows` call `await` would not do, because its label is built before the waiting starts and would describe the rows too early. `await` keeps its signature, its timing, its handling of interruption and its exact message, so existing callers get what they get now.

I compare for equality rather than "at least", so a duplicate upload that is already there is not accepted as success. A count of 0 suits waiting for a delete, but it holds at once if nothing has been uploaded yet, so such a test should first see the row arrive. The rows in the failure are read after the time has run out, so a very late one may still show up there. A test should pin down both the returned rows and the message on a timeout.

@@ -130,20 +130,33 @@
 
     /** Idles the main looper until the condition holds (uploads run on background threads). */
     static void await(String what, BooleanSupplier done) {
+        if (!comesTrue(done)) fail("timed out waiting for " + what);
+    }
+
+    /** Idles the main looper until the condition holds; false when it does not in time. */
+    private static boolean comesTrue(BooleanSupplier done) {
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            if (done.getAsBoolean()) return;
+            if (done.getAsBoolean()) return true;
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 
     JsonArray serverRows(String table) {
         return server.rows(email, table);
+    }
+
+    /** The user's rows in the table once the stand-in has exactly this many; a failure tells which it has. */
+    JsonArray awaitServerRows(String table, int count) {
+        if (!comesTrue(() -> serverRows(table).size() == count)) {
+            fail("timed out waiting for " + count + " rows in " + table + ", the stand-in has " + serverRows(table));
+        }
+        return serverRows(table);
     }
 
     /** The shown fragment of this class among the hub's fragments and theirs. */
